The section header pinned at the top of the country list is only painted there. It does not take part in touch, so a tap on it lands on whichever row is hidden underneath and can pick an entry the user cannot see. A tap on the pinned header should instead bring the list back to the start of that section, and no covered row should react to it. The header should show its pressed look while held. Dragging from the header must still scroll the list, and touching it during a fling must still just stop the movement.

The pinned header exists only as paint. dispatchDraw lets the superclass draw the children, then translates the canvas by mHeaderOffset, clips to the measured height of mCurrentHeader and draws that view on top. Nothing there makes the header a child of the list, so the framework's touch dispatch has no knowledge of it. A finger placed on the header is, as far as the list is concerned, a finger placed on the row behind it.

That matters because the covered row is exactly what the user cannot read. Take a pinned header 48 pixels high at offset 0, over a first visible row 7 whose bottom edge is at 50. A tap at y = 20 falls on the painted header, yet under the present lines it is dispatched to row 7. CountryListActivity builds one of these lists and gives it an adapter, so the row behind is probably a country, and the tap probably selects it.

Swallowing the tap would cure the wrong selection, but it would leave a dead strip across the top of the list. The useful meaning of touching a section title is to return to where that section begins, which is otherwise a long scroll back up in a big section. In the example, if the section's own header row is at adapter position 4, the same tap now moves the list so that position 4 is at the top, and row 7 never hears of it.

The natural place to decide is dispatchTouchEvent, ahead of both the list's own gesture code and its children. Deciding in onTouchEvent is too late, because a clickable row can claim the touch before the list sees it there. Making the header a real child is the other route, but ListView manages its own children and recycles them, so an extra one would fight the base class. Since this class already paints the header by hand, routing touches by hand fits it.

The touchable area has to match the painted area, or the two disagree while one header pushes out another. I test y against mHeaderOffset and against mHeaderOffset plus the measured height, which are the same translate and clip that the drawing uses. With a 48 pixel header at offset -18, the band ends at 30. A touch at y = 20 belongs to the header, while one at y = 35 goes to the list, which is right because the pinned copy is not drawn there.

The condition for having a header at all is currently spelled out inside dispatchDraw as three checks: an adapter, mShouldPin and a non-null mCurrentHeader. The touch code needs precisely the same answer, so I move it into isHeaderPinned and let both ask it. The drawing keeps its meaning, since the early return is just the negation of that answer. Two separate copies would invite a header that is painted but cannot be touched, or the reverse.

Dragging is the delicate part. Many scrolls begin near the top of the screen, and the list must not become stuck there. At the moment of the down event I cannot know whether a tap or a drag is coming, so I keep a copy of it and hold the gesture back. Once the finger has moved vertically by more than the platform's touch slop, I replay the stored down event into the superclass and follow it with the current move, so the list sees a complete gesture.

Suppose the slop is 8 pixels and the finger goes down at y = 20. A move to 25 is a distance of 5 and stays with the header. A move to 40 is a distance of 20, so the list receives the down at 20 and then the move to 40. I compare integer coordinates because the list's own scroll start most likely works on them as well; if I handed over earlier than it recognises a drag, the covered row could briefly be a press candidate again.

Only vertical movement triggers that hand-over. A sideways slide along the header would otherwise replay a down event onto a covered row without starting a scroll, and lifting the finger could then click that row, which is the very fault being removed. A sideways slide therefore stays with the header, and whether it counts as a tap depends on where the finger lifts. Lifting outside the band does nothing, much as sliding off a button does.

A fling needs separate treatment. Touching a moving list stops it today, and holding back the down event would let it run on beneath the finger. onScrollStateChanged already receives every state change before passing it to the outside listener, so I record the state there and let the header claim a touch only when the list is idle. Otherwise the event goes straight to the superclass as it does now. A disabled list also keeps its present handling.

A second finger makes the intent unclear. Handing the gesture over at that point would replay the down onto a covered row, so I give up on the tap and absorb events until the gesture ends. A cancel from the parent simply clears the state. setAdapter clears mCurrentHeader while a finger may still be down, so it must also void the pending tap; otherwise lifting the finger could act on a header that belongs to the new adapter.

To find the section start I walk back from the first visible adapter position until isSectionHeader answers true, stopping at 0. I would rather do this than assume the adapter offers a direct lookup from section to position. The walk costs at most one section's worth of cheap calls per tap. List header views are subtracted before the walk and added back for setSelection, which counts them. I cap the starting position at the last item, in case the data has shrunk and the list has not yet been laid out again.

I choose setSelection over an animated scroll because it lands exactly on the row however long the section is, and the following layout probably refreshes the pinned header through the usual scroll callback. For feedback I set the pressed state on the detached header and invalidate the list, since the header is redrawn only when the list is. A header with a plain background looks no different. One consequence to accept is that a touch listener set on the list no longer sees taps that the header takes, because those never reach the superclass.

Tests should pin down the routing. With a section starting at 4 and row 7 first, a tap inside the band must leave the item click listener silent and bring position 4 to the top, and the same must hold with a list header view present. A tap just below a partly pushed header must still reach the list. A vertical drag from the header must scroll, a touch during a fling must stop it without jumping, and replacing the adapter in mid-press must leave the new list where it is.

@@ -4,14 +4,18 @@
  * own scroll listener; outside listeners are stored and called from it. Each onScroll finds the
  * section of the first visible item, gets and lays out that section's header view from the
  * adapter, computes a vertical offset and invalidates. dispatchDraw then paints the cached header
- * at that offset over the children.
+ * at that offset over the children. The painted header is not a child, so dispatchTouchEvent
+ * claims touches that start on it: a tap goes to the start of the section, a vertical drag is
+ * handed to the list.
  */
 package com.didi.unifylogin.country;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -46,6 +50,18 @@
 
     // How section header View should be measured
     private int mWidthMode;
+
+    // Last reported scroll state; the pinned header takes touches only while the list is idle
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Copy of the down event of a gesture that the pinned header holds, null when there is none.
+     * It is replayed to the list if the gesture turns out to be a drag.
+     */
+    private MotionEvent mHeaderDownEvent;
+
+    // Can the gesture held by the pinned header still end as a tap or become a drag
+    private boolean mHeaderTapPossible;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -109,7 +125,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mAdapter == null || !mShouldPin || mCurrentHeader == null) {
+        if (!isHeaderPinned()) {
             return;
         }
         // Painted after the children so it covers them; the clip limits it to the header's height,
@@ -119,6 +135,115 @@
         canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isHeaderPinned() {
+        return mAdapter != null && mShouldPin && mCurrentHeader != null;
+    }
+
+    /**
+     * Uses the same offset and height as dispatchDraw, so only the painted area counts.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return isHeaderPinned()
+                && x >= 0 && x < getWidth()
+                && y >= mHeaderOffset
+                && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // A moving list must get the down event itself, as that is what stops it.
+            if (!isEnabled() || mScrollState != SCROLL_STATE_IDLE
+                    || !isOnPinnedHeader(event.getX(), event.getY())) {
+                return super.dispatchTouchEvent(event);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(event);
+            mHeaderTapPossible = true;
+            setPinnedHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTapPossible && isVerticalDrag(event)) {
+                    return handDragToList(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no tap; the rest of the gesture is swallowed.
+                mHeaderTapPossible = false;
+                setPinnedHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderTapPossible
+                        && isOnPinnedHeader(event.getX(), event.getY());
+                endHeaderTouch();
+                if (tapped) {
+                    scrollToPinnedSectionStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        int distance = Math.abs((int) event.getY() - (int) mHeaderDownEvent.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Replays the held down event before the current one, so the list sees a whole gesture and
+     * starts to scroll. Later events go to the list directly.
+     */
+    private boolean handDragToList(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Walks back from the first visible row to the header row of its section and puts that row at
+     * the top of the list.
+     */
+    private void scrollToPinnedSectionStart() {
+        // The adapter may have shrunk since the last layout, hence the upper limit.
+        int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(),
+                mAdapter.getCount() - 1);
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        setSelection(position + getHeaderViewsCount());
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(pressed);
+            // The header is detached, so the list has to be redrawn to show its new state.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            setPinnedHeaderPressed(false);
+        }
+        mHeaderTapPossible = false;
     }
 
     @Override
@@ -180,6 +305,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -192,6 +318,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // a press on the old header must not act on the new adapter
+        mHeaderTapPossible = false;
         // clear section
         mCurrentHeader = null;
         // Any other adapter type throws ClassCastException; the old header is cleared first so it
